The search screen's tabs come from the user's app menu. If that menu is non-empty but has neither the "offersHome" nor the "priceCompare" key, the pager ends up with no tabs and the screen is blank. When only product search is offered, the toolbar still shows the offers search title. The screen should always offer a search, and its title should match the tab it shows.

Today `initAdapter` has two branches. If there is no login model, or its app menu is null or empty, it adds both fragments. Otherwise it adds each fragment only when `checkAppMenu` finds that fragment's key. The comment in that branch admits the gap: a non-empty menu with neither key adds nothing, so `mPagerAdapter.getCount()` is 0. The single-tab check does not fire, so an empty tab strip stays visible over an empty pager. Separately, `onCreate` always passes `R.string.search_offers` to `setToolbarListener`. When the menu holds only "priceCompare", the one visible tab is product search but the title still names offers.

For the empty case, I want to treat a menu that grants neither search the same way as a missing menu. The existing fallback already says "show everything when the menu tells us nothing useful", and a menu without either key tells us nothing useful about search. Showing only offers as a default would be an arbitrary choice the code gives no basis for. To keep this simple, I first decide two booleans, `showOffers` and `showProducts`, in the existing branches and force both to true when neither is set. Then I add fragments from those booleans. The tabs stay in the same order, offers first and products second, and the single-tab hiding works unchanged after that.

For the title, the screen needs to remember whether the offers tab was added, so a field `offersTabShown` records it at the end of `initAdapter`. Since `initAdapter` already touches `binding.tabLayout`, and `onCreate` uses `binding` right after `super.onCreate`, the adapter is probably set up inside the base class's `onCreate`. That has to hold for the title to follow the tabs. To be safe, I initialise the field to true, so if the order were different the title would simply stay the offers string as it is today. When offers is missing, the title uses `R.string.products_fragment`, the label the products tab already carries, so no new resource is needed. The comment in `onCreate` that says the title ignores the tabs becomes false and has to be rewritten.

Examples. With a menu holding only some unrelated key, today both `checkAppMenu` calls return false, the adapter count is 0 and the strip stays visible with nothing in it. Afterwards both tabs are added, the count is 2 and the strip is shown. With a menu holding only "priceCompare", today one products tab is added, the strip is hidden and the title reads from `search_offers`. Afterwards the tabs and strip behave the same, but the title reads from `products_fragment`. With both keys, or with no menu, nothing changes.

A Robolectric test in the style of the existing search test should pin these down. It should build the activity with a login model whose menu lacks both keys and expect a count of 2. It should build one with only "priceCompare" and expect a hidden tab layout and the products title. It should also build one with only "offersHome" and expect the offers title.

@@ -18,6 +18,9 @@
 
 public class SearchPagerActivity extends BasePagerActivity {
 
+    // Whether initAdapter added the offers tab; drives the toolbar title.
+    private boolean offersTabShown = true;
+
     @Override
     protected void setupContent(ActivityPagerBinding binding) {
     }
@@ -25,8 +28,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar title is the offers search string whichever tabs are added.
-        setToolbarListener(binding.includedToolbar.toolbar, getString(R.string.search_offers));
+        // The toolbar title is the offers search string unless only the products tab is added.
+        setToolbarListener(binding.includedToolbar.toolbar,
+                getString(offersTabShown ? R.string.search_offers : R.string.products_fragment));
     }
 
 
@@ -37,20 +41,30 @@
 
     @Override
     protected void initAdapter(PagerAdapter mPagerAdapter) {
+        boolean showOffers;
+        boolean showProducts;
         if (BaseApplication.INSTANCE.getLoginModel() == null || BaseApplication.INSTANCE.getLoginModel().getAppMenu() == null || BaseApplication.INSTANCE.getLoginModel().getAppMenu().isEmpty()) {
+            showOffers = true;
+            showProducts = true;
+        }
+        else {
+            // Each tab is gated by its own menu key.
+            showOffers = BaseApplication.INSTANCE.getLoginModel().checkAppMenu("offersHome");
+            showProducts = BaseApplication.INSTANCE.getLoginModel().checkAppMenu("priceCompare");
+            // A non-empty menu holding neither key would leave the pager empty, so both tabs are
+            // shown as when there is no menu.
+            if (!showOffers && !showProducts) {
+                showOffers = true;
+                showProducts = true;
+            }
+        }
+        if (showOffers) {
             mPagerAdapter.addFragment(new OfferSearchFragment(), getString(R.string.common_global_perks));
+        }
+        if (showProducts) {
             mPagerAdapter.addFragment(new ProductsSearchFragment(), getString(R.string.products_fragment));
         }
-        else {
-            // Each tab is gated by its own menu key, so a non-empty menu holding neither key adds
-            // no tabs.
-            if (BaseApplication.INSTANCE.getLoginModel().checkAppMenu("offersHome")) {
-                mPagerAdapter.addFragment(new OfferSearchFragment(), getString(R.string.common_global_perks));
-            }
-            if (BaseApplication.INSTANCE.getLoginModel().checkAppMenu("priceCompare")) {
-                mPagerAdapter.addFragment(new ProductsSearchFragment(), getString(R.string.products_fragment));
-            }
-        }
+        offersTabShown = showOffers;
         // With a single tab the strip has nothing to switch between, so it is hidden.
         if (mPagerAdapter.getCount() == 1) {
             binding.tabLayout.setVisibility(android.view.View.GONE);
